A coin-reward tip floats over the current screen for a fixed 3 seconds, and the user has no way to close it. When several rewards arrive together, the tips play one after another and the user has to sit through all of them. Let the user tap a tip to close it early, with the next waiting tip, if any, appearing straight away. A tap landing just as a tip appears was probably meant for the screen underneath, so it should not close the tip. Tips nobody taps should behave exactly as they do today.

Today the only thing that ends a tip in normal use is the timer. After `addView`, `showTip` starts an Rx chain with a 3000 ms delay, and its subscriber does all the closing work: it clears `dismissTimer`, takes `currentTip` out of `pendingTips`, removes the view from the window, resets the two tip fields and shows the new queue head. Nothing listens for touches on `tipView`, so someone who has already read the tip can do nothing but wait.

The cost grows with the queue. If three valid tips are waiting, the first is up from 0 to about 3 seconds, the second until about 6 and the third until about 9. The rest of the program feeds this through `CoinTipManager.getInstance().enqueue(...)`, and I assume a run of rewards in quick succession is possible, since the class keeps a queue at all.

I could shorten the delay or scale it by queue length, but that would also cut time for people who do want to read the amount, and it would change tips that nobody touches. A tap leaves the choice with the user and keeps 3000 ms as the default. I also don't want to drop the remaining queue on a tap: each entry is a separate reward with its own text and count, so closing one should lead to the next.

The closing work currently sits inside the timer's lambda, and a tap needs precisely the same steps in the same order. Copying them into a click handler would leave two versions to keep in step, so I move them into `finishTip()` and have the timer call it. For an untouched tip the sequence stays what it is now: timer reference cleared, entry removed from the queue, view removed, fields reset, next tip shown.

The tap path has one extra duty. The timer is still pending when the user taps, and if it were left running it would fire later and close whichever tip was showing by then, or call `removeView` with a null view if none was. So `onTipTapped` disposes `dismissTimer` before calling `finishTip()`. The timer's delivery is moved to the main thread by `observeOn`, and click callbacks run on that thread too, so the two cannot interleave. Disposal belongs in the tap path only, because when the timer itself fires there is nothing left to cancel.

A tip appears without warning over whatever the user is doing, so a finger may already be on its way to a button underneath. Without protection, such a tap would close the tip before it had been seen. I ignore taps during the first 500 ms, measured from just after `addView` with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. A tap at 200 ms does nothing and the tip still ends at 3000 ms; a tap at 1200 ms closes it there and then, where today it stays up for another 1800 ms. An ignored tap is not passed on to the screen below, and I don't attempt that here.

The other edge is a late tap on an old view. `WindowManager.removeView` can finish detaching a view slightly after the call returns, so a quick second click may still be delivered to the tip that was just closed. By then `tipView` is either null or the next tip's view. Comparing the clicked view with `tipView` rejects both cases, so a double tap cannot skip a tip the user never saw or try to remove a view that is gone. It also means that whenever the handler goes on, a timer is running, because `showTip` assigns both in the same main-thread pass.

Pausing needs no new handling. `clearTip` already disposes a timer that is set, and as the class comment says, a pause removes the view and drops the queue. That comment does need mending, though, because it names the timer and a pause as the only ways a tip ends. The event logged at the end of `showTip` still goes out once per shown tip, however that tip is later closed.

I put the listener on the root view of the inflated layout, so the whole tip responds and not just one label. Both known children are plain `TextView`s, which don't consume clicks by default, but it is worth checking that `pay_coin_get_tip` has no clickable child that would swallow the tap.

A test should pin down four things: with two tips queued, a tap after 500 ms closes the first and shows the second at once; the second then stays for its own full 3000 ms, which proves the first timer was cancelled; a tap before 500 ms changes nothing; and a second click on a view that has already been closed leaves the next tip alone. An untouched tip ending at 3000 ms is worth asserting as well, since that is the behaviour that must not move.

@@ -1,15 +1,17 @@
 /*
  * Shows coin-reward tips one at a time as a floating panel over the top activity's window, each
- * for 3 seconds. Callers only call enqueue; it adds to pendingTips and, when nothing is showing,
- * posts showTip to the main thread. When a tip's timer ends, its view is removed and the head of
- * the queue is shown next. currentTip marks that a tip is showing or scheduled, and the manager
- * registers on the activity's lifecycle so a pause removes the view and drops the whole queue.
+ * for 3 seconds or until the user taps it. Callers only call enqueue; it adds to pendingTips and,
+ * when nothing is showing, posts showTip to the main thread. When a tip's timer ends or a tap
+ * closes it, its view is removed and the head of the queue is shown next. currentTip marks that a
+ * tip is showing or scheduled, and the manager registers on the activity's lifecycle so a pause
+ * removes the view and drops the whole queue.
  */
 package com.vallenix.android.module.pay.coin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,15 @@
     private LabelValueItem currentTip;
     private View tipView;
     private Disposable dismissTimer;
+    /**
+     * Taps sooner than this after a tip appears are ignored, since they were most likely aimed at
+     * the screen the tip has just covered.
+     */
+    private static final long MIN_SHOW_MILLIS = 500;
+    /**
+     * SystemClock.elapsedRealtime() at which tipView was added to the window.
+     */
+    private long shownAtMillis;
     /**
      * Single shared instance, created lazily with a double-checked lock in getInstance.
      */
@@ -118,26 +129,45 @@
         tipView.setBackgroundResource(android.R.color.transparent);
         ((TextView) tipView.findViewById(R.id.coin_get_title)).setText(coin.value);
         ((TextView) tipView.findViewById(R.id.coin_get_count)).setText(String.format("+%s粉币", coin.style));
+        tipView.setOnClickListener(this::onTipTapped);
         windowManager.addView(tipView, params);
+        shownAtMillis = SystemClock.elapsedRealtime();
 
-        // After 3000 ms on the main thread, the shown tip is removed from both the queue and the
-        // window, then the new queue head, if any, is shown.
+        // After 3000 ms on the main thread, the tip closes by itself unless a tap closed it first.
         dismissTimer = Observable.just(1).delay(3000, TimeUnit.MILLISECONDS)
                 .observeOn(MainScheduler.mainThread())
-                .subscribe(integer -> {
-                    dismissTimer = null;
-                    pendingTips.remove(currentTip);
-                    windowManager.removeView(tipView);
-                    currentTip = null;
-                    tipView = null;
-                    if (pendingTips.size() > 0) {
-                        showTip(pendingTips.get(0));
-                    }
-                });
+                .subscribe(integer -> finishTip());
 
         EventTracker.logEvent(40011400, "eventname", currentTip.label);
     }
 
+
+    /**
+     * Closes the showing tip before its timer ends. removeView may detach a view a little after
+     * the call, so a late tap on a view that is no longer the showing one is ignored too.
+     */
+    private void onTipTapped(View view) {
+        if (view != tipView || SystemClock.elapsedRealtime() - shownAtMillis < MIN_SHOW_MILLIS) {
+            return;
+        }
+        dismissTimer.dispose();
+        finishTip();
+    }
+
+    /**
+     * Removes the shown tip from both the queue and the window, then shows the new queue head, if
+     * any. Runs on the main thread, from the timer or from a tap.
+     */
+    private void finishTip() {
+        dismissTimer = null;
+        pendingTips.remove(currentTip);
+        windowManager.removeView(tipView);
+        currentTip = null;
+        tipView = null;
+        if (pendingTips.size() > 0) {
+            showTip(pendingTips.get(0));
+        }
+    }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     private void clearTip() {
